A receiver's set of handled actions is fixed when it is created. A caller that wants to start or stop reacting to an in-app event has to unregister the receiver and register a new one with a fresh map, and broadcasts sent in between can be lost. Callers should be able to add, replace or drop the handler for one action on a live receiver, and ask whether it has one, without re-registering. The registration step should also accept any map of actions rather than only a hash map. Everything callers pass and receive today must keep working.

The class wraps LocalBroadcastManager behind an enum of in-app actions. The static register method creates a receiver and copies each map entry into the private handlers map, keyed by the action's intent string. It builds an IntentFilter from the same strings and registers the receiver with it. onReceive looks up the handler by intent.getAction() and runs it with the extras. Nothing after register can change the handlers or the filter. The only way to react to a different set of actions is to unregister the receiver and call register again with a new map, and several parts of the app already unregister and then re-register their receiver like this.

That cycle does more than cost lines. LocalBroadcastManager probably queues a broadcast against the receiver records that match when it is sent and delivers it later on the main looper. An unregistered record is probably marked dead and skipped. So a broadcast sent just before the swap can be lost, even for an action that both the old and the new receiver handle. The receiver also becomes a new object, so every field that holds it has to be updated.

The fix I want is to make the filter independent of the handler map. If register always adds every Action's intent string to the filter, the receiver is woken for every in-app event. onReceive already drops any action without a handler, so the handler map alone decides what runs. Adding or removing a handler then only touches the map, and the registration stays as it is. This rests on a behaviour the class already has: onReceive silently drops an action it does not know.

I also considered the obvious alternative. Keep the filter narrow and have a new method unregister and re-register with a rebuilt filter whenever the handlers change. That brings back the dropped-pending-broadcast problem inside the class itself. It also means tracking whether the receiver is registered, so that a change after unregister does not silently register it again. The cost of the wide filter is small. There are eight actions, and an unwanted local broadcast only costs a filter match and a map lookup that returns null. I prefer that to the re-registration logic.

The new instance methods are deliberately thin. setHandler puts the handler under the action's intent string, replacing any earlier one. removeHandler removes that key. hasHandler reports whether a non-null handler is stored, which matches the null check in onReceive. register now fills the map through setHandler, so the key is computed in one place. Because the lookup happens at delivery time, setHandler also affects a broadcast that was already sent but not yet delivered. I state that in its javadoc. The handlers run on the main thread and the map is a plain HashMap, so the docs ask callers to change handlers on the main thread. I keep HashMap rather than a concurrent map, because a concurrent map would reject the null handler values that a caller's map could legally contain today.

The register signature widens from HashMap to Map. Every existing call passes a HashMap, so all of them still compile and behave the same, and a caller can now pass any other map. The return type, sendBroadcast and unregister stay as they are.

Several comments become false and need mending. The header comment says register filters on the mapped strings. The comment inside register says an empty map yields a receiver that gets nothing. The handlers field comment says nothing about what fills the map. The class javadoc says nothing about changing handlers. With the new filter, a receiver built from an empty map, as one analytics caller does, receives every in-app broadcast. It still runs nothing until a handler is set, so what callers observe is unchanged, but the comment has to say so. The onReceive comment should also cover actions whose handler was removed.

There are a few edge cases. Calling setHandler or removeHandler after unregister only updates the map and has no effect on delivery, because the receiver is no longer registered. I document that rather than registering again implicitly. setHandler with a null handler stores null. onReceive then skips it and hasHandler reports false, the same as a null value passed to register today. removeHandler for an action that was never set does nothing.

As an example, take a receiver registered with only FeedsUpdated mapped to handler h. Today its filter holds "com.altero.pugpigbolt.FeedsUpdated" alone, so a StoryMarkedRead broadcast never reaches it. Adding that action means building a new receiver. With the change, the filter holds all eight strings. After setHandler(StoryMarkedRead, g), a sendBroadcast of StoryMarkedRead with null extras runs g with null, h still runs for FeedsUpdated, and no broadcast in flight is lost. After removeHandler(FeedsUpdated), a FeedsUpdated broadcast reaches onReceive, finds no handler and is dropped, and hasHandler(FeedsUpdated) returns false.

A test should pin down several things. A receiver registered with an empty map runs nothing until setHandler is called and then runs that handler. Replacing a handler means only the new one runs. removeHandler stops delivery for that action but leaves the others working. Handlers passed to register still run with the broadcast's extras, or with null when there are none.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocalBroadcastManager with an enum of in-app actions. register builds one receiver per
- * caller: it maps each action's intent string to its handler and filters on those strings, and
- * onReceive looks up the handler by the incoming action. sendBroadcast is static and needs only
- * the manager, so senders need no receiver. The caller keeps the returned receiver and calls
- * unregister when done.
+ * caller: it maps each action's intent string to its handler and filters on every action's
+ * string, and onReceive looks up the handler by the incoming action. Because the filter already
+ * covers every action, setHandler and removeHandler change what a live receiver reacts to without
+ * unregistering it. sendBroadcast is static and needs only the manager, so senders need no
+ * receiver. The caller keeps the returned receiver and calls unregister when done.
  */
 package com.altero.pugpigbolt.android;
 
@@ -23,6 +24,8 @@
 /**
  * In-app events, sent through the LocalBroadcastManager. A receiver runs the handler registered
  * for each action, on the main thread, with the broadcast's extras (null when it has none).
+ * Handlers can be set, replaced or removed while the receiver is registered; do so on the main
+ * thread, where they run.
  */
 public class AppBroadcastReceiver extends BroadcastReceiver {
     public enum Action {
@@ -45,7 +48,7 @@
     private final LocalBroadcastManager manager;
     /**
      * Keyed by the action string rather than the enum, so onReceive can look up intent.getAction()
-     * directly.
+     * directly. Filled by register and changed later through setHandler and removeHandler.
      */
     private final Map<String, IRunnableWith<Bundle>> handlers = new HashMap<>();
 
@@ -53,13 +56,17 @@
         this.manager = manager;
     }
 
-    public static AppBroadcastReceiver register(Context context, HashMap<Action, IRunnableWith<Bundle>> actions) {
+    public static AppBroadcastReceiver register(Context context, Map<Action, IRunnableWith<Bundle>> actions) {
         AppBroadcastReceiver receiver = new AppBroadcastReceiver(LocalBroadcastManager.getInstance(context));
+        for (Map.Entry<Action, IRunnableWith<Bundle>> entry : actions.entrySet()) {
+            receiver.setHandler(entry.getKey(), entry.getValue());
+        }
+        // The filter holds every action, not just the mapped ones, so handlers set later are
+        // reached without registering again. An empty map gives a receiver that drops everything
+        // until a handler is set.
         IntentFilter filter = new IntentFilter();
-        // An empty map registers a filter with no actions, so such a receiver gets nothing.
-        for (Map.Entry<Action, IRunnableWith<Bundle>> entry : actions.entrySet()) {
-            receiver.handlers.put(entry.getKey().intentAction(), entry.getValue());
-            filter.addAction(entry.getKey().intentAction());
+        for (Action action : Action.values()) {
+            filter.addAction(action.intentAction());
         }
         receiver.manager.registerReceiver(receiver, filter);
         return receiver;
@@ -67,6 +74,29 @@
 
     public void unregister() {
         manager.unregisterReceiver(this);
+    }
+
+    /**
+     * Makes this receiver run handler for action, replacing any handler it had for that action.
+     * The lookup happens at delivery, so this also applies to a broadcast already sent but not yet
+     * delivered. After unregister it only updates the map and nothing is delivered. Call on the
+     * main thread.
+     */
+    public void setHandler(Action action, IRunnableWith<Bundle> handler) {
+        handlers.put(action.intentAction(), handler);
+    }
+
+    /**
+     * Stops this receiver reacting to action; later broadcasts of it are dropped. The receiver
+     * stays registered and keeps its other handlers. Call on the main thread.
+     */
+    public void removeHandler(Action action) {
+        handlers.remove(action.intentAction());
+    }
+
+    /** Whether a broadcast of action would currently run a handler in this receiver. */
+    public boolean hasHandler(Action action) {
+        return handlers.get(action.intentAction()) != null;
     }
 
     public static void sendBroadcast(LocalBroadcastManager manager, Action action, Bundle extras) {
@@ -81,7 +111,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         IRunnableWith<Bundle> handler = handlers.get(intent.getAction());
-        // An action with no handler in this receiver is dropped without error.
+        // An action with no handler in this receiver, never set or since removed, is dropped
+        // without error.
         if (handler != null) {
             handler.run(intent.getExtras());
         }
